The nickname, phone, moment and recording checks only answer yes or no. When one says no, a screen cannot tell the user whether the text is empty, too short, too long or contains a character that is not allowed, unless it repeats the rules itself and risks drifting from them. We want each of these four checks to be able to say which rule the input breaks, and screens to be able to read the length and duration limits for their hints. Exactly the same inputs must be accepted and refused as today.

Four methods here judge what a user typed or recorded: isMomentContentValid, isValidPhone, checkNicknameLegal and checkRecordDuration. Each applies more than one rule and then folds the outcome into a single boolean. The information a screen needs for a useful hint exists for a moment inside the method and is then thrown away.

checkNicknameLegal shows this best. It refuses null, then a trimmed length below 2 or above 20, then anything that does not match letters, digits or underscore. All of those paths return false, so "a" and "ab cd" look the same to the caller even though one needs another letter and the other needs its space removed. isValidPhone goes further and packs the digit test, the length and the leading pair into one regular expression, where the failing part cannot be recovered at all.

A caller that wants a precise message today has to test the rules again on its own side. The limits 200, 2, 20, 2000 and 15000 stand as bare literals in the method bodies, and the eleven digits are only implied by the phone pattern, so such a copy has nothing to refer to. If a limit moves here, the copy goes stale without any compile error.

I want the reason to come from the same place as the verdict. Each check gets a companion that returns an InputProblem value, and the boolean becomes a comparison of that value with NONE. The alternative of leaving the booleans as they are and writing the companions beside them is tempting because it touches less, but it puts every rule in the file twice, which is the very drift I am trying to prevent.

I also consider returning a message string, since the class already builds display text. I decide against it: wording depends on the screen and the language, and a string is awkward to branch on. An enum lets the screen choose its own words or highlight a field, and it keeps this class to the rules. NONE is a real constant rather than null, so a caller can switch on the result without a separate null test.

One shared enum serves all four checks instead of one per check, because the answers overlap heavily: EMPTY, TOO_SHORT, TOO_LONG and BAD_CHARACTER each make sense for at least two of them. Only BAD_PREFIX belongs to phone numbers alone. The cost is that not every constant can come from every method, so the comments have to say which ones apply where.

Order matters once a value can break several rules, because only one reason is returned. For nicknames and phones I look at characters before length. Take the phone "138-1234-5678": it is 13 chars long, so a length-first order would call it too long and invite the user to delete digits, while the real fault is the dashes. The present pattern simply gives false for it; the new method gives BAD_CHARACTER, and isValidPhone still gives false.

The same order helps a one-character nickname that uses a letter outside the allowed set. Calling it too short would be true but useless, since a second such letter still fails. The present code tests length first, but as every failing branch returns the same false, swapping the two tests cannot change the boolean. Something like "a" passes the character test and then comes back as TOO_SHORT, where today it is only false.

The phone rule needs the most care because I am taking one expression apart. Today it requires "1", then 3 to 9, then nine more digits, which makes eleven in total. The new steps demand digits only, then a length of exactly PHONE_DIGITS, then the pattern "1[3-9]\\d*" on what is left. I keep \\d rather than writing a range, so that what counts as a digit stays whatever the regex engine says it is now. "12812345678" has eleven digits but a 2 in second place, so it is refused now and will be refused with BAD_PREFIX.

Empty input is treated according to what each check already does. Null, and text that is empty after trimming, are both refused for nicknames, so both become EMPTY. A phone number is not trimmed today and I leave that alone: null and the empty string are EMPTY, while a string of spaces is BAD_CHARACTER. Trimming it would accept numbers that are refused now, which is a different decision.

Moments are the one case where empty text can be fine. Blank content with an image count above zero is valid and must return NONE; with zero images it is EMPTY. Non-empty text is measured after trimming, so 200 chars pass and 201 give TOO_LONG however many images are attached. For recordings the bounds are inclusive: 1999 gives TOO_SHORT, 2000 and 15000 give NONE, and 15001 gives TOO_LONG. Zero or negative durations fall under TOO_SHORT, matching the false they get now.

The limits become public constants because a hint such as the longest nickname allowed needs the number as well as the reason. The recording bounds are long, like the parameter they are compared with. Each companion takes the visibility of its check and is static only where the check is, so the moment one can be called without an instance and the nickname one stays protected. Anyone able to ask for the verdict can then ask for the reason too.

The comment at the top of the file says that the class keeps no fields and that no method calls another. Both halves stop being true, so it has to be rewritten to mention the constants and the four pairs. The comments on the boolean checks should point to their companions, with the detailed rules moving to the methods that now apply them, so the description sits next to the comparison it describes.

Tests should pin two things. The first is the reason for each boundary: nicknames of 1, 2, 20 and 21 letters, moments of 200 and 201 chars, phones of 10, 11 and 12 digits, and recordings one millisecond either side of both bounds. The second is order, with inputs that break two rules at once, such as the dashed phone number above. Existing callers probably use only the booleans, and since their names, parameters and results stay the same they need no change; screens can take up the reasons one at a time.

@@ -1,7 +1,10 @@
 /*
  * Builds display strings and runs input checks for profile and feed screens: distances, follower
  * and like counts, image URLs, VIP time left, nickname and phone rules, and grid layout for image
- * sets. The class keeps no fields, and no method calls another. The methods that read the clock
+ * sets. The moment, phone, nickname and recording checks each come as a pair: a find...Problem
+ * method names the rule a value breaks, and the boolean check asks that method, so the two always
+ * agree. No other method calls another. The class keeps constants only and holds no state. The
+ * methods that read the clock
  * compare an expiry in milliseconds against System.currentTimeMillis() at the moment of the call,
  * so their results change over time.
  */
@@ -9,6 +12,59 @@
 
 public class AnniversaryController {
     /**
+     * Most chars the trimmed text of a moment may have.
+     */
+    public static final int MOMENT_MAX_CHARS = 200;
+
+    /**
+     * Fewest and most chars a trimmed nickname may have, both ends included.
+     */
+    public static final int NICKNAME_MIN_CHARS = 2;
+    public static final int NICKNAME_MAX_CHARS = 20;
+
+    /**
+     * Exact number of digits in a phone number.
+     */
+    public static final int PHONE_DIGITS = 11;
+
+    /**
+     * Shortest and longest accepted recording in milliseconds, both ends included.
+     */
+    public static final long RECORD_MIN_MS = 2000L;
+    public static final long RECORD_MAX_MS = 15000L;
+
+    /**
+     * The rule an input breaks. A check returns only the first problem it meets, and not every
+     * check can return every value.
+     */
+    public enum InputProblem {
+        /**
+         * The input is accepted.
+         */
+        NONE,
+        /**
+         * Nothing was entered.
+         */
+        EMPTY,
+        /**
+         * Below the minimum length or duration.
+         */
+        TOO_SHORT,
+        /**
+         * Above the maximum length or duration.
+         */
+        TOO_LONG,
+        /**
+         * Holds a character that is not allowed.
+         */
+        BAD_CHARACTER,
+        /**
+         * Phone numbers only: the two leading digits are not in use.
+         */
+        BAD_PREFIX
+    }
+
+    /**
      * Truncates metres below 1000, so 850.7 gives "850m", and shows kilometres with one decimal
      * above that, so 1234 gives "1.2km". Negative distances give "".
      */
@@ -63,15 +119,22 @@
     }
 
     /**
-     * Trimmed text decides. Empty text is valid only when at least one image is attached, and
-     * non-empty text must be at most 200 chars whatever the image count.
+     * True when findMomentProblem has nothing to report for the same text and image count.
      */
     public static boolean isMomentContentValid(String _content, int _imageCount) {
+        return findMomentProblem(_content, _imageCount) == InputProblem.NONE;
+    }
+
+    /**
+     * Trimmed text decides. Empty text is EMPTY unless at least one image is attached, and
+     * non-empty text above MOMENT_MAX_CHARS is TOO_LONG whatever the image count.
+     */
+    public static InputProblem findMomentProblem(String _content, int _imageCount) {
         String content = _content == null ? "" : _content.trim();
         if (content.isEmpty()) {
-            return _imageCount > 0;
-        }
-        return content.length() <= 200;
+            return _imageCount > 0 ? InputProblem.NONE : InputProblem.EMPTY;
+        }
+        return content.length() > MOMENT_MAX_CHARS ? InputProblem.TOO_LONG : InputProblem.NONE;
     }
 
     /**
@@ -89,10 +152,31 @@
     }
 
     /**
-     * The whole string must be 11 digits, with "1" first and 3 to 9 second.
+     * True when findPhoneProblem has nothing to report for the same number.
      */
     public boolean isValidPhone(String _phone) {
-        return _phone != null && _phone.matches("1[3-9]\\d{9}");
+        return findPhoneProblem(_phone) == InputProblem.NONE;
+    }
+
+    /**
+     * The whole string must be PHONE_DIGITS digits, with "1" first and 3 to 9 second. Nothing is
+     * trimmed, so a space or dash is BAD_CHARACTER. Characters are checked first, then the length,
+     * then the two leading digits.
+     */
+    public InputProblem findPhoneProblem(String _phone) {
+        if (_phone == null || _phone.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        if (!_phone.matches("\\d+")) {
+            return InputProblem.BAD_CHARACTER;
+        }
+        if (_phone.length() < PHONE_DIGITS) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (_phone.length() > PHONE_DIGITS) {
+            return InputProblem.TOO_LONG;
+        }
+        return _phone.matches("1[3-9]\\d*") ? InputProblem.NONE : InputProblem.BAD_PREFIX;
     }
 
     /**
@@ -178,17 +262,29 @@
     }
 
     /**
-     * The trimmed name must be 2 to 20 chars of ASCII letters, digits or underscore.
+     * True when findNicknameProblem has nothing to report for the same name.
      */
     protected boolean checkNicknameLegal(String _nickname) {
-        if (_nickname == null) {
-            return false;
-        }
-        String normalized = _nickname.trim();
-        if (normalized.length() < 2 || normalized.length() > 20) {
-            return false;
-        }
-        return normalized.matches("[A-Za-z0-9_]+");
+        return findNicknameProblem(_nickname) == InputProblem.NONE;
+    }
+
+    /**
+     * The trimmed name must be NICKNAME_MIN_CHARS to NICKNAME_MAX_CHARS chars of ASCII letters,
+     * digits or underscore. Characters are checked before the length, because a name with a
+     * forbidden character stays illegal however long it gets.
+     */
+    protected InputProblem findNicknameProblem(String _nickname) {
+        String normalized = _nickname == null ? "" : _nickname.trim();
+        if (normalized.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        if (!normalized.matches("[A-Za-z0-9_]+")) {
+            return InputProblem.BAD_CHARACTER;
+        }
+        if (normalized.length() < NICKNAME_MIN_CHARS) {
+            return InputProblem.TOO_SHORT;
+        }
+        return normalized.length() > NICKNAME_MAX_CHARS ? InputProblem.TOO_LONG : InputProblem.NONE;
     }
 
     /**
@@ -252,9 +348,20 @@
     }
 
     /**
-     * Accepts recordings from 2000 to 15000 ms, both ends included.
+     * True when findRecordProblem has nothing to report for the same duration.
      */
     public boolean checkRecordDuration(long _durationMs) {
-        return _durationMs >= 2000 && _durationMs <= 15000;
+        return findRecordProblem(_durationMs) == InputProblem.NONE;
+    }
+
+    /**
+     * Accepts recordings from RECORD_MIN_MS to RECORD_MAX_MS, both ends included. Zero and
+     * negative durations are TOO_SHORT.
+     */
+    public InputProblem findRecordProblem(long _durationMs) {
+        if (_durationMs < RECORD_MIN_MS) {
+            return InputProblem.TOO_SHORT;
+        }
+        return _durationMs > RECORD_MAX_MS ? InputProblem.TOO_LONG : InputProblem.NONE;
     }
 }
